When someone submits a form with a required question left unanswered, validation fails but nothing on the form shows which question is at fault. On a long form the user has to scroll through every row and guess.

After a failed submit, the form should jump to the first required question that still needs an answer. Every such text or choice question should be visibly flagged as required, even if it has no label of its own. Typing into a flagged text field should clear its flag. A later successful check should remove all flags. What counts as answered, the existing messages and the submitted answers must stay as they are.

validateFormData boils the whole form down to one boolean. At the end of its work it stores the answers, copies answerStatus into isValidated and returns it. By then the loop has looked at every item and knows which ones failed, but that knowledge is dropped. The caller learns that the form is incomplete, and the user learns no more than that.

The rows give no help either. A text row sets its title to formData.getLabel(), and the two kinds of choice row do the same when the label is non-empty. Nothing in those binds depends on whether the item is required or whether the last submit failed, so a question that blocks submission looks exactly like one that is already answered.

Take a text item labelled "Weight" with required "1" and value "". Under the present lines the check sets answerStatus to false, validateFormData returns false, and the row still reads "Weight". With the new lines the result is still false, the list moves so that this row is at the top, and its title reads "Weight (required)" with the suffix in red. Typing "7" brings the title back to "Weight".

Now take a single-select item with a null label, required "1" and an empty value. Today the question view is hidden because there is no label, so a marker attached to the label alone would never be seen. I therefore decide visibility on the text that will actually be displayed. For this item that text is "(required)" once a submit has failed, and the question view appears. Before any failed submit the text is null and the view stays hidden, as it is now.

The submit listener calls validateFormData with the activity and serialises answerData afterwards. It needs no change if the display work starts from inside validateFormData, because that method already receives the activity. I put the call after isValidated has been assigned. The surrounding catch then still covers it, and a display problem cannot turn a valid form into an invalid one.

I need a rule for a single item that the rows can apply too, so I add isUnanswered. It is true for a required item whose value is empty, or that has an option with an empty option value. I keep the checks inside the loop as they stand, because folding them into the helper risks changing which exception or message an odd form produces. The cost is that the rule exists twice, so the comment at the loop's check says that the two must stay in step.

The other obvious design is to collect the failing positions during validation and have each row look itself up in that set. It goes stale: once the user answers a question, its position is still in the set, and the row would be flagged again after scrolling away and back. With one highlightMissing switch on the adapter and a fresh evaluation at bind time, a row that has been answered comes back clean.

The switch sits on the adapter and not on the activity, so a newly created adapter starts without flags. showMissingAnswers turns it on when some item is unanswered and off when none is. It asks for a rebind when there is something to flag, or when flags from an earlier attempt have to go. A form that passes at the first attempt therefore causes no extra redraw.

I considered colouring the whole label. That means remembering each view's normal colours in three holder classes and restoring them on reuse, and it conveys the state by colour alone. Building the text in labelFor avoids both problems: every bind sets the full title again, so a reused row cannot keep another item's flag, and the word itself can be read without seeing the red.

For the jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition can stop with a tall choice row aligned to the bottom of the list, which leaves the question itself off screen. Putting the row's top at the list's top shows the question first. This relies on the list being the thing that scrolls; if the layout wraps it in another scrolling container, the jump would need different handling, and that still has to be checked.

Clearing the flag while typing needs a text watcher. AnswerTextWatcher is built from the adapter and a position and is replaced on each bind, and its job is to store the answer, so I leave it alone. A second watcher, added once in the TextInputViewHolder constructor, only restores the plain label when the text is non-empty. It looks at the text itself and not at the item's value, because it is registered first and the stored value is probably not updated yet when it runs.

That watcher also fires when bindTextInput fills in a stored value. This does no harm: the title has already been set, and a text row with a non-empty value normally gets the plain label anyway. If the user types something and deletes it again, the flag stays away until the row is bound again or the form is submitted again. A space counts as an answer, which matches the comparison with the empty string in the check.

Choice rows differ slightly. Their options are handled by RadioSelectAdapter and MultiSelectAdapter, so this class gets no direct signal when a choice is made. Their flag goes at the next bind or the next submit. I accept that, since the alternative is to depend on how those adapters announce changes. Tick rows do not use the new label text; whether they can remain unanswered once displayed should be checked separately.

A test should use a form with an answered required item, an optional empty item and then two unanswered required ones. It should pin that validateFormData returns false, that the list goes to position 2, and that only the last two rows carry "(required)". It should then type into a flagged text row and expect the plain label, answer everything and expect true with no flags left, and cover the unlabelled choice item before and after a failed submit. It is also worth asserting that answerData holds the same answers in the same order as before.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +287,8 @@
                 System.out.println("INSIDE FOR LOOP : STEP 01");
                 AnswerDO answer = new AnswerDO(data.getInputId(), data.getValue(), "");
                 // A required field ("1") with an empty value sets answerStatus to false for the form.
+                // isUnanswered repeats this rule and the option rule below for a single item, so
+                // that the rows can be flagged; keep them in step.
                 if (data.getRequired().equals("1") && data.getValue().equals("")) {
                     answerStatus = false;
                 }
@@ -315,6 +322,10 @@
 
             activity.answerData.setAnswers(answers);
             isValidated = answerStatus;
+
+            // Runs after the result is settled, so it only affects what the user sees: the flags
+            // on the rows and the scroll position.
+            activity.showMissingAnswers();
         } catch (Exception e) {
             System.out.println("INSIDE EXCEPTION OF VALIDATE DATA");
             e.getLocalizedMessage();
@@ -324,6 +335,62 @@
         return isValidated;
     }
 
+    /**
+     * Tells whether a single item keeps the form from being submitted: it is required ("1") and
+     * either its value or one of its option values is empty.
+     */
+    public static boolean isUnanswered(FormBaseDO.FormDataDO data) {
+        if (!"1".equals(data.getRequired())) {
+            return false;
+        }
+
+        if ("".equals(data.getValue())) {
+            return true;
+        }
+
+        if (data.getOptions() != null) {
+            for (int i = 0; i < data.getOptions().size(); i++) {
+                if ("".equals(data.getOptions().get(i).getOptionValue())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flags the rows of all unanswered required items and moves the list to the first of them.
+     * When every required item is answered, flags left by an earlier attempt are removed and the
+     * list stays where it is.
+     */
+    public void showMissingAnswers() {
+        // A form without items never gets an adapter, so there are no rows to flag.
+        if (adapter == null) {
+            return;
+        }
+
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < formBase.getFormData().size(); i++) {
+            if (isUnanswered(formBase.getFormData().get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+
+        boolean hasMissing = firstMissing != RecyclerView.NO_POSITION;
+        if (hasMissing || adapter.highlightMissing) {
+            adapter.highlightMissing = hasMissing;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (hasMissing) {
+            // Offset 0 puts the top of the row at the top of the list, so the question itself is
+            // visible even when the row is tall.
+            layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+        }
+    }
+
     @Override
     public void onSessionFeedbackSubmitted(boolean isSubmitted) {
 
@@ -351,10 +418,36 @@
     public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
         public ArrayList<FormBaseDO.FormDataDO> formItems;
+        /**
+         * True after a submit attempt that found unanswered required items. The rows are then
+         * checked again on each bind, so an answered item loses its flag.
+         */
+        public boolean highlightMissing = false;
 
         public FormAdapter(Context context, ArrayList<FormBaseDO.FormDataDO> formItems) {
             this.context = context;
             this.formItems = formItems;
+        }
+
+        /**
+         * Returns the item's label as it is, or with a red "(required)" after it when the item
+         * has to be flagged. An item without a label gets only the "(required)" part.
+         */
+        public final CharSequence labelFor(FormBaseDO.FormDataDO formData) {
+            String label = formData.getLabel();
+            if (!highlightMissing || !isUnanswered(formData)) {
+                return label;
+            }
+
+            SpannableStringBuilder flagged = new SpannableStringBuilder();
+            if (label != null && !label.equalsIgnoreCase("")) {
+                flagged.append(label).append(" ");
+            }
+            int start = flagged.length();
+            flagged.append("(required)");
+            flagged.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                    start, flagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return flagged;
         }
 
         @Override
@@ -462,7 +555,7 @@
                     inputView.inputEdit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 }
 
-                inputView.titleView.setText(formData.getLabel());
+                inputView.titleView.setText(labelFor(formData));
                 // The old watcher is removed before setText, so filling in the stored value does
                 // not write into the item at the watcher's previous position. The new watcher is
                 // added only after setText, so the stored value is not written back on bind.
@@ -516,9 +609,11 @@
 
                 FormBaseDO.FormDataDO formData = formItems.get(position);
 
-                if (formData.getLabel() != null && !formData.getLabel().equalsIgnoreCase("")) {
+                // A flagged item has text to show even when its own label is missing.
+                CharSequence label = labelFor(formData);
+                if (label != null && label.length() > 0) {
                     AppUtils.showViews(singleSelectView.questionView);
-                    singleSelectView.questionView.setText(formData.getLabel());
+                    singleSelectView.questionView.setText(label);
                 } else {
                     AppUtils.hideViews(singleSelectView.questionView);
                 }
@@ -551,9 +646,11 @@
                 FormAdapter.MultiSelectViewHolder multiSelectView = (FormAdapter.MultiSelectViewHolder) holder;
                 FormBaseDO.FormDataDO formData = formItems.get(position);
 
-                if (formData.getLabel() != null && !formData.getLabel().equalsIgnoreCase("")) {
+                // A flagged item has text to show even when its own label is missing.
+                CharSequence label = labelFor(formData);
+                if (label != null && label.length() > 0) {
                     AppUtils.showViews(multiSelectView.questionView);
-                    multiSelectView.questionView.setText(formData.getLabel());
+                    multiSelectView.questionView.setText(label);
                 } else {
                     AppUtils.hideViews(multiSelectView.questionView);
                 }
@@ -597,6 +694,28 @@
                 inputLayout = (TextInputLayout) itemView.findViewById(R.id.edtInputLayout);
                 inputEdit = (TextInputEditText) itemView.findViewById(R.id.edtInput);
 
+                // Stays attached for the holder's whole life. It only takes the flag off the title
+                // once there is some text; storing the answer is left to answerWatcher.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (highlightMissing && s.length() > 0 && position != RecyclerView.NO_POSITION) {
+                            titleView.setText(formItems.get(position).getLabel());
+                        }
+                    }
+                });
+
                 if (isLabel.equals("1")) {
                     AppUtils.hideViews(inputLayout);
                 } else {
